The share dialog closes itself whenever the screen turns between portrait and landscape. This happens because its window size is worked out only once, from the screen size at creation. Someone who rotates the device while choosing where to share loses the dialog and has to open it again. Instead, the dialog should stay open after a rotation. Its width, its grids and its height should be fitted again to the new screen, using the same rules and height cap as when it first opens. Taps, the targets shown and their order should not change.

Today the constructor records the configuration's orientation and attaches a plain View to the root whose onConfigurationChanged dismisses the dialog as soon as the orientation differs from that recorded value. The comment there gives the reason: the window width and height come from the screen size at construction, so rather than leave the window sized for the old orientation, the dialog is thrown away. The sizing itself lives in layoutGrids, which does everything in one pass. It finds the two grids, wires the shared click listener, reads density and screen width and height from the display metrics, measures the decor view with UNSPECIFIED specs, creates one ShareAdapter per list, and asks measureAndSetGridHeight for each grid's summed row height. It then caps the total at the screen height minus 140 density-independent pixels and writes width and height into the window attributes.

Nothing in that sizing is tied to portrait, so it can simply run again with fresh metrics. The obstacle is that layoutGrids mixes one-time setup (finding views, listeners, building adapters) with work that depends on the screen. I want to split it. layoutGrids keeps the setup and builds the adapters once, now kept in fields. A new resizeWindow does everything that reads the display metrics and ends by setting the window attributes. layoutGrids calls resizeWindow at the end, and the orientation watcher calls it again instead of dismissing.

The subtle part is the decor view measurement. The present code measures it before either grid has an adapter and before measureAndSetGridHeight has written an exact height into the grids' layout params. That is what the comment "reports its natural height before the grids are added in" relies on. A second run does not start from that state. Each grid now carries a fixed pixel height, so a child measured under an UNSPECIFIED parent would be given that exact height, and the rows would be counted once inside the decor height and again from measureAndSetGridHeight. Even with the layout height put back, a grid that still has its adapter would probably report a row's worth of height when measured unconstrained.

So resizeWindow first brings the grids back to their initial state. It detaches both adapters with setAdapter(null) and restores each grid's layout height to the value it had in the layout. layoutGrids records those values before anything changes them. Only then does it measure the decor view, and it reattaches each adapter just before measuring that grid, in the same order as today. A small helper restores a grid's height and calls setLayoutParams only when the value really differs, so the first run changes nothing there.

I considered the cheaper route of measuring the decor view once at construction and reusing that number after each rotation. It saves the detach and reattach, but it takes for granted that the chrome around the grids has the same natural height in both orientations. I prefer to measure it again under the same conditions as the first time, which keeps one rule for both cases.

Rebuilding the adapters on every rotation would be another option, but it would allocate new ones for no gain. The lists do not change after populateTargets, and the constructor's comment still holds that populateTargets must run before layoutGrids because the adapters are built from shareTargets and resolvedTargets there.

On the first call the behaviour should be what it is now. The grids have no adapter yet, so setAdapter(null) has nothing to undo, and the layout heights already equal the recorded ones, so the helper leaves the params alone. The decor view is measured in the same state as before and the adapters are set in the same order. The only difference in ordering is that the two ShareAdapter objects are created slightly earlier, before the decor measurement instead of between the steps. Creating an adapter has probably no effect on the window.

The watcher changes in two ways. It updates the orientation field to the new value, so going from portrait to landscape and back triggers a resize each time, not only on the first change. It also posts the resize as a Runnable on itself rather than running it inside the configuration callback, so the rest of the hierarchy has handled the new configuration before the grids are measured. The Runnable checks isShowing, so a dialog dismissed between the callback and the posted run is not resized. The watcher still only hears about changes while it is attached, so the comment above addView stays true. Turning the device by 180 degrees gives the same orientation value, so nothing happens, just as today.

measureAndSetGridHeight measures each grid at the exact screen width so the GridView can settle its column count, and computeGridHeight reads it. After a rotation the width is different. If the grid layouts let the column count follow the width, which is probably the case, the number of rows changes too, and that is exactly what should be measured again. computeGridHeight inflates every item fresh each time, so it needs no change.

Here is an example with numbers. Take a 1080 by 1920 screen at density 2.0. In portrait the cap is (int)(1920 − 280 + 0.5) = 1640, so a summed height of 1800 becomes 1640 and the window is 1080 wide. Today, turning to landscape dismisses the dialog. With the change, the metrics report 1920 by 1080. The cap becomes (int)(1080 − 280 + 0.5) = 800, the window becomes 1920 wide, and a summed height of, say, 950 is trimmed to 800. Turning back to portrait gives the 1080 width and the 1640 cap again. The decor view is measured afresh each time rather than with the old row heights baked in.

A second example concerns the grid heights. Suppose the bottom grid's layout height is wrap_content and the first run sets it to 420 pixels. Without restoring it, a later decor measurement would include those 420 pixels and measureAndSetGridHeight would add the new row height on top, so after a rotation the window would be too tall by the old row height, unless it hit the cap. With the restore, the grid is back at wrap_content and has no adapter when the decor view is measured, so the total is the same as for a dialog opened fresh in that orientation.

The click listener is set once on each grid and survives setAdapter, so taps keep working after a resize, and the item still comes from the clicked grid's own adapter. Detaching and reattaching resets any scroll position inside the grids. For a short share dialog that is acceptable and far better than losing the dialog altogether. If resolvedTargets is null, the bottom adapter is built from null exactly as today. The resize does not change how that case behaves.

Several comments need mending. The class comment and the watcher comment say the dialog closes on rotation, and they will say it re-fits instead. The layoutGrids comment moves to resizeWindow with a note that it runs again after orientation changes. The cap comment gains the landscape figure for the same screen, and the orientation field gets a note that it holds the orientation the window was last sized for. The constructor signature is untouched, so the existing call from the share helper compiles and behaves as before apart from surviving rotation.

A test should open the dialog in portrait, change the configuration to landscape, and check three things: the dialog is still showing, the window width equals the new screen width, and the height is no greater than the landscape cap. It should then rotate back and confirm that the height matches a dialog opened fresh in portrait, which pins down that nothing is counted twice.

@@ -6,7 +6,8 @@
  * on a new thread and closes the dialog. That thread either starts the matching activity with the
  * shared intent, downloading an image first when imageShare is set, or opens a URL built from the
  * item's extra prefix and shareText. A plain View attached to the root closes the dialog when the
- * orientation differs from the one seen at construction.
+ * orientation differs from the one the window was last sized for, so that the dialog is fitted
+ * again to the new screen instead of being closed.
  */
 package com.drarivik.browser.view.impl;
 
@@ -60,7 +61,25 @@
      * When 1, launchTarget reports the chosen app through MenuReport. A click resets it to 0.
      */
     private int sourceType = 0;
+    /**
+     * The orientation the window was last sized for. The orientation watcher updates it before
+     * each resize, so only a real change between portrait and landscape triggers one.
+     */
     private int orientation;
+
+    /**
+     * Built once by layoutGrids and kept so that resizeWindow can detach and reattach them when it
+     * measures the decor view again.
+     */
+    private ShareAdapter topAdapter;
+    private ShareAdapter bottomAdapter;
+
+    /**
+     * The grid heights from the layout, restored before each measurement of the decor view so that
+     * the row heights set by measureAndSetGridHeight are not counted twice.
+     */
+    private int topGridLayoutHeight;
+    private int bottomGridLayoutHeight;
 
     private final boolean imageShare;
 
@@ -91,16 +110,25 @@
         this.shareIntent = shareIntent;
         this.shareText = shareText;
         orientation = context.getResources().getConfiguration().orientation;
-        // Close the dialog when the screen orientation changes
+        // Fit the dialog again when the screen orientation changes
         View orientationWatcher = new View(getContext()) {
             @Override
             protected void onConfigurationChanged(Configuration newConfig) {
                 super.onConfigurationChanged(newConfig);
-                // The window width and height were computed once from the screen size at
-                // construction, so the dialog is closed rather than left sized for the old
-                // orientation.
+                // The window width and height are computed from the screen size, so they are
+                // computed again for the new orientation. The resize is posted so that the rest
+                // of the hierarchy has handled the new configuration before the grids are
+                // measured.
                 if (newConfig.orientation != orientation) {
-                    ShareDialog.this.dismiss();
+                    orientation = newConfig.orientation;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ShareDialog.this.isShowing()) {
+                                resizeWindow();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -177,8 +205,9 @@
     }
 
     /**
-     * The window height is the decor view's own height plus the row heights of both grids, capped
-     * below the screen height. The width is the full screen width.
+     * Finds the grids, wires the shared click listener and builds one adapter per list. The grid
+     * heights from the layout are remembered before anything changes them, and resizeWindow then
+     * sizes the grids and the window for the current screen.
      */
     void layoutGrids() {
         topGrid = (GridView) findViewById(R.id.qw);
@@ -186,6 +215,22 @@
 
         bottomGrid.setOnItemClickListener(itemClickListener);
         topGrid.setOnItemClickListener(itemClickListener);
+
+        topGridLayoutHeight = topGrid.getLayoutParams().height;
+        bottomGridLayoutHeight = bottomGrid.getLayoutParams().height;
+
+        topAdapter = new ShareAdapter(getContext(), shareTargets, R.layout.gt);
+        bottomAdapter = new ShareAdapter(getContext(), resolvedTargets, R.layout.gs);
+
+        resizeWindow();
+    }
+
+    /**
+     * The window height is the decor view's own height plus the row heights of both grids, capped
+     * below the screen height. The width is the full screen width. It runs once from layoutGrids
+     * and again after each orientation change, reading the display metrics each time.
+     */
+    void resizeWindow() {
 
         float density = getContext().getResources().getDisplayMetrics().density;
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -193,21 +238,28 @@
         int height = 0;
         int width = screenWidth;
 
+        // The adapters are detached and the layout heights restored, so the decor view is measured
+        // as it was before the grids were first filled. On the first call the grids have no
+        // adapter yet and still carry their layout heights, so there is nothing to undo.
+        topGrid.setAdapter(null);
+        bottomGrid.setAdapter(null);
+        restoreLayoutHeight(topGrid, topGridLayoutHeight);
+        restoreLayoutHeight(bottomGrid, bottomGridLayoutHeight);
+
         // Measuring with 0 for both specs means UNSPECIFIED, so the decor view reports its natural
         // height before the grids are added in.
         getWindow().getDecorView().measure(0, 0);
 
         height += getWindow().getDecorView().getMeasuredHeight();
-        ShareAdapter topAdapter = new ShareAdapter(getContext(), shareTargets, R.layout.gt);
         topGrid.setAdapter(topAdapter);
         height += measureAndSetGridHeight(topGrid, width, screenHeight);
 
-        ShareAdapter bottomAdapter = new ShareAdapter(getContext(), resolvedTargets, R.layout.gs);
         bottomGrid.setAdapter(bottomAdapter);
         height += measureAndSetGridHeight(bottomGrid, width, screenHeight);
 
         // The cap leaves 140 density-independent pixels free. On a 1920-pixel screen at density
-        // 2.0 it is 1920 − 280 = 1640, so a summed height of 1800 becomes 1640.
+        // 2.0 it is 1920 − 280 = 1640, so a summed height of 1800 becomes 1640. In landscape the
+        // same screen is 1080 pixels high, so the cap is 1080 − 280 = 800.
         if (height > (int) (screenHeight - 140 * density + 0.5)) {
             height = (int) (screenHeight - 140 * density + 0.5);
         }
@@ -222,8 +274,22 @@
     }
 
     /**
+     * Puts back the height a grid had in the layout, replacing the row height that an earlier
+     * measureAndSetGridHeight wrote. The params are only set again when the value differs.
+     */
+    private void restoreLayoutHeight(GridView g, int layoutHeight) {
+        ViewGroup.LayoutParams params = g.getLayoutParams();
+        if (params.height != layoutHeight) {
+            params.height = layoutHeight;
+            g.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Measuring with the exact screen width lets the GridView work out its column count, which
-     * computeGridHeight reads. The grid's layout height is then set to the summed row heights.
+     * computeGridHeight reads. After an orientation change the new width can give a different
+     * column count, and so a different number of rows. The grid's layout height is then set to the
+     * summed row heights.
      */
     private int measureAndSetGridHeight(GridView g, int w, int h) {
         int wSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
